Multichannel audio is not recognised when a media file is probed. The audio stream line is only checked for "stereo" and "mono". Common layouts such as "5.1(side)", "7.1", "quad" or a bare "3 channels" are ignored, so AudioChannel stays empty for most surround sources. Anything that wants to show the channel layout, or keep the channel count when re-encoding, gets nothing useful for these files.

The parser should label these layouts as well, leaving stereo and mono exactly as they are today. Callers should also be able to ask for the number of channels the detected layout implies.

Today `setAudioCodec` splits the text after "Audio:" on commas and walks every field. A field containing "stereo" sets `AudioChannel` to "Stereo". Otherwise a field containing "mono" sets it to "Mono". Otherwise a field that ends in "Hz" after trimming becomes `AudioSampleRate`. No other field touches `AudioChannel`, and the existing comment says so: layouts matching neither name leave it unchanged. The probe runner creates a fresh `MediaMetaData` and feeds lines through `setAudioCodec`, so for a 5.1 source the field usually stays null, and `toString` prints "AudioChannel:null".

Take ": ac3, 48000 Hz, 5.1(side), fltp, 448 kb/s". The fields are " ac3", " 48000 Hz", " 5.1(side)", " fltp" and " 448 kb/s". Only the sample rate is picked up, so `AudioChannel` remains whatever it was before. The probe reports layouts in a small number of shapes. There are plain names such as mono, stereo, quad, hexagonal and octagonal. There are numeric forms such as 2.1, 5.0, 5.1, 7.1 and 22.2, often followed by a variant in parentheses like "(side)", "(back)" or "(wide)". When no named layout exists there is a bare count such as "3 channels".

I want the classification in one private helper. It takes a single comma field and returns a label, or null when the field is not a channel layout. The loop in `setAudioCodec` then sets `AudioChannel` when the helper returns a label, and otherwise falls through to the existing "Hz" test. This keeps the loop's shape and priority intact: a field that is a layout can never also be taken as a sample rate, which already held for stereo and mono.

Stereo and mono keep their exact current test. That is a case-sensitive substring check, with "stereo" before "mono", run on the raw field, so any input that gives "Stereo" or "Mono" today gives the same label afterwards. A loose `contains` check for the new layouts would be risky, though. "5.1" or "quad" as substrings could turn up inside a codec tag or some other field. For everything beyond stereo and mono, the helper trims the field, cuts it at the first "(" and trims again. It then compares that whole token exactly. Cutting at "(" reduces "5.1(side)" to "5.1" and "quad(side)" to "quad". This is the same approach the class already uses for "yuv420p(tv" in the video parser.

Numeric layouts are matched with the pattern digits, dot, one digit, and returned as printed, so "22.2" and "7.1" both pass. Named layouts are capitalised the way "Stereo" and "Mono" already are. A bare count matching digits followed by " channels" becomes "N Channels". I considered mapping numeric layouts to wordier labels such as "5.1 Surround". I decided against it, because the printed form is already what users recognise and it keeps the count recoverable from the label.

That recoverability is what the second addition rests on. `getAudioChannelCount` turns the stored label back into a number. "Mono" gives 1, "Stereo" 2, "Quad" 4, "Hexagonal" 6 and "Octagonal" 8. A numeric layout gives the sum of its two parts, so "5.1" gives 6 and "7.1" gives 8. "N Channels" gives N. A null, empty or unrecognised value gives 0. Returning 0 instead of throwing mirrors `getVideoBitrate`, which returns "" when nothing is known, so a caller can test for "unknown" without catching anything. `AudioChannel` is a public field that callers may set to arbitrary text, so the getter must check the shape before parsing. Both numeric branches use a regex gate, which means `Integer.parseInt` only ever sees digits.

With the new code, the ac3 example still gives `AudioSampleRate` "48000 Hz". `AudioChannel` becomes "5.1" and `getAudioChannelCount()` returns 6. For ": aac (LC), 44100 Hz, stereo, fltp, 128 kb/s" the result is unchanged: "Stereo" and "44100 Hz", and the count is 2. A field like " 3 channels" gives "3 Channels" and a count of 3. A layout the helper does not know, such as "downmix", still leaves `AudioChannel` as it was. This matches the class-level promise that setters leave a field alone when their pattern is absent.

I also have to make sure no other field of the audio line is mistaken for a layout. The codec field, for example " aac (LC) (mp4a / 0x6134706D)" or " pcm_s16le ([1][0][0][0] / 0x0001)", cuts to a codec name that matches none of the tokens. The sample format ("fltp", "s16p"), the bitrate ("128 kb/s") and the sample rate never match the exact tokens or the two patterns either. An empty field trims to "" and splits to a single empty token, so the helper cannot go out of bounds.

Three places change. A doc comment goes on the `AudioChannel` field listing the possible labels. The loop in `setAudioCodec` and its comment, which is now false about "neither" layout, change, and the helper follows that method. The new getter goes before `getVideoDecodedFormat`. The class header remark that only the language getters write back still holds, because the new getter only reads. `toString` already prints `AudioChannel` and needs nothing.

A test should cover the ac3 line and check "5.1" plus a count of 6. It should also check that "quad(side)" gives "Quad", that " 3 channels" gives "3 Channels", and that the existing stereo line is unchanged. Another case should confirm that an unknown layout after an earlier stereo call keeps "Stereo". Finally, `getAudioChannelCount` should return 0 on a fresh object and on a field set by hand to nonsense.

@@ -30,6 +30,11 @@
     public String VideoStreamIndex;
     public String AudioStreamIndex;
     public float VideoFrameRate;
+    /**
+     * Channel layout label from the "Audio:" line: "Mono", "Stereo", "Quad", "Hexagonal",
+     * "Octagonal", a numeric layout such as "5.1" as printed, or "N Channels" when the probe gives
+     * only a count.
+     */
     public String AudioChannel;
     public String AudioSampleRate;
     public String VideoDecodedFormat;
@@ -235,13 +240,13 @@
             AudioCodec = codecInfo[0].trim();
 
             // For ": aac (LC), 44100 Hz, stereo, fltp, 128 kb/s" this gives channel "Stereo" and
-            // sample rate "44100 Hz", with the unit kept. "stereo" is tested before "mono", and
-            // layouts matching neither leave AudioChannel unchanged.
+            // sample rate "44100 Hz", with the unit kept. For ": ac3, 48000 Hz, 5.1(side), fltp,
+            // 448 kb/s" the channel is "5.1". Fields that are not a known layout leave
+            // AudioChannel unchanged.
             for (String audioInfo : codecInfo) {
-                if (audioInfo.contains("stereo"))
-                    AudioChannel = "Stereo";
-                else if (audioInfo.contains("mono"))
-                    AudioChannel = "Mono";
+                String channelLabel = getChannelLayoutLabel(audioInfo);
+                if (channelLabel != null)
+                    AudioChannel = channelLabel;
                 else if (audioInfo.trim().endsWith("Hz"))
                     AudioSampleRate = audioInfo.trim();
             }
@@ -250,6 +255,32 @@
             if (items.length > 1)
                 AudioLanguage = items[1].split("\\)")[0];
         }
+    }
+
+    /**
+     * Maps one comma field of the "Audio:" line to a channel label, or returns null when the field
+     * is not a layout. "stereo" is tested before "mono" as a substring. Other layouts are matched
+     * on the text before any "(" variant, so "5.1(side)" gives "5.1" and "quad(side)" gives
+     * "Quad". A bare count such as "3 channels" gives "3 Channels".
+     */
+    private String getChannelLayoutLabel(String audioInfo) {
+        if (audioInfo.contains("stereo"))
+            return "Stereo";
+        if (audioInfo.contains("mono"))
+            return "Mono";
+
+        String layout = audioInfo.trim().split("\\(")[0].trim();
+        if (layout.equals("quad"))
+            return "Quad";
+        else if (layout.equals("hexagonal"))
+            return "Hexagonal";
+        else if (layout.equals("octagonal"))
+            return "Octagonal";
+        else if (layout.matches("\\d+\\.\\d"))
+            return layout;
+        else if (layout.matches("\\d+ channels"))
+            return layout.replace("channels", "Channels");
+        return null;
     }
 
     /**
@@ -261,6 +292,32 @@
             return String.format("%sk", VideoBitrate + ((VideoBitrate * increasePercentage) / 100));
         else
             return "";
+    }
+
+    /**
+     * Number of channels implied by AudioChannel: 1 for "Mono", 2 for "Stereo", 4 for "Quad", 6
+     * for "Hexagonal", 8 for "Octagonal", the sum of both parts for a numeric layout such as "5.1"
+     * (giving 6), or the count in "N Channels". Returns 0 when the channel is unknown or unset.
+     */
+    public int getAudioChannelCount() {
+        if (AudioChannel == null || AudioChannel.length() == 0)
+            return 0;
+        if (AudioChannel.equals("Mono"))
+            return 1;
+        else if (AudioChannel.equals("Stereo"))
+            return 2;
+        else if (AudioChannel.equals("Quad"))
+            return 4;
+        else if (AudioChannel.equals("Hexagonal"))
+            return 6;
+        else if (AudioChannel.equals("Octagonal"))
+            return 8;
+        else if (AudioChannel.matches("\\d+\\.\\d")) {
+            String[] parts = AudioChannel.split("\\.");
+            return Integer.parseInt(parts[0]) + Integer.parseInt(parts[1]);
+        } else if (AudioChannel.matches("\\d+ Channels"))
+            return Integer.parseInt(AudioChannel.split(" ")[0]);
+        return 0;
     }
 
     public String getVideoDecodedFormat() {
